The status data item is built once, from whatever RowSet the parent's data item holds at that moment, and is then cached. If it is first requested before the parent has a data item, or the parent later switches to a different RowSet, the cached item keeps the old (possibly null) RowSet. Opening the data items then copies that stale RowSet onto every clone, so status consumers watch the wrong rows or none at all. Opening should always leave the main status item and its clones bound to the parent's current RowSet.

The class caches a status data item in `getDataItem`. On the first call it looks up the parent, asks the parent for its data item, reads the RowSet out of that item through a `RowsetAccessImpl` cast, and builds a `StatusImmediateAccessImpl` around it. From then on `super.getDataItem()` returns the cached object, and the lookup of the parent never runs again until `closeDataItems` calls `setDataItem(null)`.

`openDataItems` relies on that cached object. It calls `getDataItem()`, takes that item's RowSet through `getRowSet()`, and calls `setRowSet` with it on each cloned item. Its comment says that going through `getDataItem` lets the clones "pick up the parent's current RowSet". That is only true when the main item happens to be created inside this very call. If the item already exists, the clones get whatever RowSet it was built with, not the parent's current one.

There are two plain ways to reach that state. First, something can ask for the status item before the parent has a data item. The comment in `getDataItem` says outright that in this case the item is built with a null RowSet, and because it is then cached, it stays null. Second, the parent's data item can move to another RowSet while the status item stays cached. In both cases a later `openDataItems` spreads the stale value to every clone, and a status item bound to null, or to the wrong RowSet, reports nothing useful.

For example, suppose the parent has no data item yet when the status item is first fetched. The cached item then holds RowSet null. Later the parent's item holds RowSet R1 and the status item is opened. Today `lRowSet` is null and each clone gets `setRowSet(null)`. After the fix, `openDataItems` reads R1 from the parent, sees that it differs from the main item's null, sets R1 on the main item, and then sets R1 on each clone. If nothing has changed, for instance the main item was built while the parent already held R1, both versions end with R1 everywhere, and the fix makes no extra `setRowSet` call on the main item.

The natural place to resynchronise is `openDataItems`, because that is already the point where the class pushes a RowSet outward. I could refresh inside `getDataItem` on every call instead. But `getDataItem` is the plain accessor and is probably called far more often. Doing a parent lookup and a possible `setRowSet` on each access would add cost and surprising side effects to what callers treat as a getter. Rebuilding the main item in `openDataItems` is not a good option either: clones and consumers may already hold references to it, and `closeDataItems` already owns the rebuild-from-scratch path.

To avoid writing the parent lookup twice, I pull it out of `getDataItem` into two small private helpers. One returns the parent's data item, or null when there is no parent. The other returns the RowSet of a given parent item, or null when that item is null. `getDataItem` keeps its exact behaviour: the same `(InfoObject)getParent()` cast, the same `RowsetAccessImpl` cast, and the same constructor arguments including the parent item. I keep those casts as they are on purpose. Swapping them for `instanceof` checks would quietly change a `ClassCastException` into a null RowSet, and that is a separate decision.

In `openDataItems` I change the local's declared type from `RowSetPropertyAccess` to `StatusImmediateAccessImpl`. The value was already cast to that class, and the class evidently supports both `getRowSet` and `setRowSet`, since the original code calls the first through the interface and the second on clones of the same class. I compare the parent's RowSet with the main item's RowSet by reference. Only when they differ do I call `setRowSet` on the main item. This avoids re-binding listeners when nothing has changed. The clone loop then uses the parent's RowSet, which by that point equals the main item's.

One edge case needs a decision: the main item holds a RowSet but the parent now has no data item, or a null RowSet. I let the refresh set null on the main item and the clones. That matches what `getDataItem` does when it builds an item under the same conditions, so the result no longer depends on when the item happened to be created. The parent item that was passed to the constructor cannot be replaced, because I know of no setter for it. Only the RowSet is resynchronised. `closeDataItems` stays untouched, because it already detaches and clears everything.

The comments have to follow the code. The header comment says `openDataItems` pushes the main item's RowSet onto each clone. It should now say that the main item is first brought up to date with the parent. The doc comment on `openDataItems` wrongly suggests that going through `getDataItem` is enough, so it needs rewording. The caching comment in `getDataItem` is still true, but it should mention that the RowSet is refreshed on open. I also use the existing `_debug` helper to note a refresh. It prints nothing while `_DEBUG` is false.

Callers see no change in signatures. `RowSetInfo` still constructs the class by name, `RowsetAccessImpl` still tests `instanceof StatusInfo`, and `StatusImmediateAccessImpl` still reaches `getFormatter` on its producer. The only behaviour a caller can notice is that after `openDataItems` the main status item and its clones are bound to the parent's current RowSet rather than to a stale one.

A test should build a parent whose data item is missing or carries no RowSet, and fetch the status item. It should then give the parent a data item with RowSet R1, call `openDataItems`, and assert that both the main item and a clone report R1. A second case should switch the parent from R1 to R2 between two opens and expect R2. A third should check that when the parent's RowSet has not changed, the main item's RowSet stays the same object. Finally, a test should confirm that close followed by `getDataItem` still builds a fresh item.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only property whose data item is a StatusImmediateAccessImpl bound to the RowSet
  * of the parent's data item. getDataItem builds and caches that item on first use. openDataItems
- * pushes the main item's RowSet onto each cloned item. closeDataItems detaches and shuts down the
- * clones and the main item, then clears both, so a later getDataItem builds a fresh item.
+ * first brings the main item's RowSet up to date with the parent's current RowSet, then pushes it
+ * onto each cloned item. closeDataItems detaches and shuts down the clones and the main item, then
+ * clears both, so a later getDataItem builds a fresh item.
  */
 package oracle.dacf.dataset;
 
@@ -23,16 +24,23 @@
   }
 
   /**
-   * Going through getDataItem creates the main item if none exists yet, so the clones pick up the
-   * parent's current RowSet; a null clone array leaves nothing to update.
+   * Going through getDataItem creates the main item if none exists yet. An item that already
+   * exists may have been built before the parent had a RowSet, or the parent may have moved to
+   * another RowSet since, so the main item is first re-bound to the parent's current RowSet and
+   * the clones then take that same RowSet; a null clone array leaves nothing to update.
    */
   protected void openDataItems() {
-    RowSetPropertyAccess lDataItem =
+    StatusImmediateAccessImpl lDataItem =
       (StatusImmediateAccessImpl)getDataItem();
 
     if (lDataItem != null) {
       DataItemImpl[] lClones = getClonedDataItems();
-      RowSet lRowSet = lDataItem.getRowSet();
+      RowSet lRowSet = _getParentRowSet(_getParentItem());
+
+      if (lRowSet != lDataItem.getRowSet()) {
+        _debug("openDataItems: main item re-bound to the parent's current RowSet");
+        lDataItem.setRowSet(lRowSet);
+      }
 
       for (int i = 0; lClones != null && i < lClones.length; i++) {
         ((StatusImmediateAccessImpl)lClones[i]).setRowSet(lRowSet);
@@ -75,9 +83,8 @@
     // If there is no parent, or the parent has no data item, the item is built with a null RowSet
     // and a null parent item.
     if (lDataItem == null) {
-      ProducerObject lProducer = (InfoObject)getParent();
-      DataItemImpl lParentItem = (lProducer == null ? null : lProducer.getDataItemImpl());
-      RowSet lRowSet = (lParentItem == null ? null : ((RowsetAccessImpl) lParentItem).getRowSet());
+      DataItemImpl lParentItem = _getParentItem();
+      RowSet lRowSet = _getParentRowSet(lParentItem);
 
       lDataItem = new StatusImmediateAccessImpl(getName(),
                                                 getDataProducer(),
@@ -85,12 +92,30 @@
                                                 lRowSet,
                                                 lParentItem);
       // The item is cached, so later calls return the same item until closeDataItems sets it to
-      // null.
+      // null; openDataItems re-binds its RowSet if the parent's RowSet has changed meanwhile.
       setDataItem(lDataItem);
 
     }
 
     return lDataItem;
+  }
+
+  /**
+   * Returns the parent's data item, or null if there is no parent or the parent has no data item
+   * yet.
+   */
+  private DataItemImpl _getParentItem() {
+    ProducerObject lProducer = (InfoObject)getParent();
+
+    return (lProducer == null ? null : lProducer.getDataItemImpl());
+  }
+
+  /**
+   * Returns the RowSet currently held by the given parent data item, or null if there is no
+   * parent data item.
+   */
+  private RowSet _getParentRowSet(DataItemImpl lParentItem) {
+    return (lParentItem == null ? null : ((RowsetAccessImpl) lParentItem).getRowSet());
   }
 
   private void _debug(String lMessage) {
